The scheme plugin tests cover only one sendSchemeForResult request at a time. A page can have several requests open at once, for example two pickers. Nothing checks that each started screen gets its own callback id, or that each answer reaches the call that made it.

Add a case where two requests are pending together and are answered in the opposite order. Each reply must land on the right page callback. Also make the single-request case fail clearly when the started URI has no callback id, rather than passing a null on to ProjectManager.

The test class opens a page without a navigation bar and drives the scheme plugins through `page.call`. It then inspects the Intents the page's activity started. For sendSchemeForResult, the existing test takes the next started Intent and reads `HyCallbackId` from its URI with `getQueryParameter`. It builds a JSON result with `picked` set to 2 and posts it with `ProjectManager.getInstance().setJsResponseResultSucess`. Then it calls `page.run(0)` and compares the result with `page.reply("cb2").getJSONObject("data")`. The page callback is `cb2` because that request is the second call on the page, after one sendScheme.

This covers the round trip only when exactly one result request is outstanding. The behaviour that makes a callback id worth carrying is never tested: several requests open together, each answered under its own key. If the plugin reused one id for every request, or kept a single "current" pending callback, the existing test would still pass. In that case the second request's answer would overwrite or steal the first's, and a page with two concurrent pickers would get the wrong data in the wrong callback.

There is a smaller weakness in the same lines. If the started URI had no `HyCallbackId` at all, `getQueryParameter` would return null. That null would be passed straight into `setJsResponseResultSucess`, and the failure would show up later and far from its cause. It might surface as a null reply from `page.reply("cb2")`, or as an exception inside ProjectManager. A missing or empty id should fail at the point where it is read.

I want both cases to read the id and answer in the same way, so I pull the two steps into small static helpers next to `startedInApp`. They follow the existing style of `open` and `data`. The first takes a started Intent and returns its `HyCallbackId`, asserting that it is neither null nor empty. The second builds the `picked` result, posts it through ProjectManager under a given id, and returns the result so the caller can compare it with the page's reply. The existing test then collapses to one line that answers `callbackId(startedInApp(page))` with 2. It keeps every check it had, checks the VIEW action and the resolved SchemeParseActivity as before, and adds the presence check on the id.

I considered leaving the first test alone and writing the new case inline. But the helpers are where the "id must be present" rule belongs. Duplicating the JSON building and the ProjectManager call in two tests would also make it easy for them to drift apart. I keep `startedInApp` unchanged; the new helper takes its result, so the VIEW and SchemeParseActivity checks still apply to every request.

The new test opens a fresh page and makes two sendSchemeForResult calls with the same `SCHEME`. After each one it asserts that `call` returns null, because the reply is deferred. It takes the callback id from the Intent that call started. It asserts that the two ids differ, using the already imported `assertTrue` on a negated `equals`, so the imports stay untouched. It then answers the second request first, with `picked` 7, and the first request second, with `picked` 3. After `page.run(0)` it expects `cb1` to carry the 3 result and `cb2` the 7 result. Answering in reverse order is deliberate. If the plugin matched answers to callbacks in arrival order instead of by id, an in-order answer would hide that bug.

The `cb1` and `cb2` names follow the numbering the existing test relies on, where the second call on a page replies on `cb2`. On a fresh page the two result calls are probably the first and second calls, so `cb1` and `cb2` are the right keys. I also want to make sure that posting answers has no side effect on the activity. So the test ends by asserting that `getNextStartedActivity` returns null, just as the refused http case does.

Concretely, under the present lines a URI like `qunarhyaphonehotelugcsleep://hy?url=...` with no `HyCallbackId` parameter gives `callbackId = null`. The test then posts under null and fails, if at all, only inside ProjectManager or at the reply comparison. Under the new lines the same URI fails at the id assertion inside the helper. For two concurrent requests, the present file checks nothing. The new test expects `page.reply("cb1").getJSONObject("data")` to equal `{"picked":3}` and `page.reply("cb2").getJSONObject("data")` to equal `{"picked":7}`, even though 7 was posted first.

The header comment describes how sendSchemeForResult is answered through ProjectManager and delivered by `page.run`. It should also say that several requests may be pending at once and that each answer must reach the callback of the call that made it. Otherwise the reason for the new case is not visible from the top of the file. The class javadoc still lists sendScheme, sendSchemeForResult and qunarjs, and stays accurate.

Edge cases I leave out on purpose: I do not assert a particular format for the callback id, only that it is non-empty and differs between requests. The format belongs to the plugin and ProjectManager, not to these tests. I also do not assert what happens when an id is answered twice or never answered, since nothing in these lines says what that behaviour should be. The refused http case and the qunarjs test stay exactly as they are.

@@ -3,7 +3,9 @@
  * Intents its activity started. startedInApp is the shared check: it requires each started Intent
  * to be a VIEW Intent that resolves to the app's SchemeParseActivity. sendSchemeForResult is
  * answered later through ProjectManager, using the callback id carried in the started Intent's
- * URI. page.run then delivers that answer to the page.
+ * URI. page.run then delivers that answer to the page. Several requests may be pending at once;
+ * each started URI carries its own callback id, and each answer must reach the callback of the
+ * call that made it, whatever order the answers arrive in.
  */
 package com.lantalio.hy.plugin.scheme;
 
@@ -54,6 +56,21 @@
         return intent;
     }
 
+    /** the HyCallbackId carried by a started scheme Intent, the key its answer is posted under */
+    static String callbackId(Intent intent) {
+        String id = intent.getData().getQueryParameter("HyCallbackId");
+        assertTrue(id != null && !id.isEmpty());
+        return id;
+    }
+
+    /** answers a pending sendSchemeForResult the way the app screen would, returning the answer */
+    static JSONObject answer(String callbackId, int picked) {
+        JSONObject result = new JSONObject();
+        result.put("picked", picked);
+        ProjectManager.getInstance().setJsResponseResultSucess(callbackId, result);
+        return result;
+    }
+
     @Test
     public void sendSchemeOpensTheAppScreen() {
         WebPage page = open();
@@ -63,10 +80,7 @@
         // There is no immediate reply; the result arrives only once the app screen answers.
         assertNull(page.call("sendSchemeForResult", data("scheme", SCHEME)));
         // HyCallbackId in the started URI is the key the answer must be posted under.
-        String callbackId = startedInApp(page).getData().getQueryParameter("HyCallbackId");
-        JSONObject result = new JSONObject();
-        result.put("picked", 2);
-        ProjectManager.getInstance().setJsResponseResultSucess(callbackId, result);
+        JSONObject result = answer(callbackId(startedInApp(page)), 2);
         // run(0) processes the work already queued, so the stored result reaches the page's
         // callback.
         page.run(0);
@@ -75,6 +89,27 @@
         JSONObject error = page.call("sendScheme", data("scheme", "http://touch.vallalia.com/c.html"));
         // A plain http address is refused with errcode 10004 and starts no activity.
         assertEquals(10004, error.getIntValue("errcode"));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingResultsReachTheirOwnCallbacks() {
+        WebPage page = open();
+        // Two requests are outstanding at once; each started URI carries its own callback id.
+        assertNull(page.call("sendSchemeForResult", data("scheme", SCHEME)));
+        String firstId = callbackId(startedInApp(page));
+        assertNull(page.call("sendSchemeForResult", data("scheme", SCHEME)));
+        String secondId = callbackId(startedInApp(page));
+        assertTrue(!firstId.equals(secondId));
+
+        // The answers arrive in the opposite order to the requests, so matching must go by id.
+        JSONObject second = answer(secondId, 7);
+        JSONObject first = answer(firstId, 3);
+        page.run(0);
+        assertEquals(first, page.reply("cb1").getJSONObject("data"));
+        assertEquals(second, page.reply("cb2").getJSONObject("data"));
+
+        // Answering starts no further activity.
         assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
